A screen built on LegacyActivity has no say in its transitions when an intent carries no animType: its own close and everything it launches always use type 2. That hurts most for a screen started by an intent it did not build, because it cannot pick a fitting close animation without tampering with that intent. Let a screen choose its own fallback type, separately for launches and for its close. An animType in the intent must still win, and screens that choose nothing must behave exactly as they do today.

The transition logic sits in three overrides: finish, startActivityForResult and startActivity. Each reads the animType extra from an intent with 2 as the fallback, asks AnimationTransitions for a spec, and passes the spec's two animations to overridePendingTransition unless the spec is null. The 2 is a literal inside each call, so a subclass has nothing to adjust.

For launches this is an annoyance, since the launching screen usually builds the intent and can put the extra on it, though it must remember to do so at every call. For closing it is a real gap. finish reads getIntent(), which is whatever started the screen. If another component built that intent without the extra, the screen closes with type 2 whatever suits it. The ways around that are writing an extra into its own incoming intent or calling overridePendingTransition again after finish, and both work behind the base class's back.

I want the fallback to be state on the activity, initialised to 2, with the intent consulted first as now. Two fields are better than one because the two directions answer different questions: how the screens I launch appear, and how I leave. A screen that slides away on close may still want ordinary transitions for what it opens, and a single value would tie those together. Setters called from the subclass, typically in onCreate, fit this better than a constructor argument, because the platform instantiates activities itself.

An overridable method returning the type would also work, and the code already leans on overriding. I prefer setters because the close type can depend on what happened on the screen, for instance a different exit after a completed task, and a stored value expresses that without extra subclass state. They are protected, since the choice belongs to the screen and not to outside code. Because the fields are set at construction, the order relative to super.onCreate does not matter.

Precedence stays simple: an explicit animType on the intent beats the screen's setting. Take a screen started with no extra that sets its close type to 3. Under the present lines finish calls forClose(2); with the new ones it calls forClose(3). If the same screen is started with animType 1, both give forClose(1). If it sets nothing and the intent has no extra, both give forClose(2). Launches follow the same pattern through forOpen, so a screen that sets its open type to 4 and starts a plain intent moves from forOpen(2) to forOpen(4).

One consequence needs stating in the setter's comment. Today the extra on an intent serves both ends, because the launcher reads it to open and a launched screen of this base class reads it to close. A fallback held by the launcher is not visible to the launched screen, which closes by its own setting. I considered writing the fallback into the outgoing intent so both ends match, but that would alter intents callers may reuse and add an extra to intents bound for other apps. Whoever wants a matched pair can still put animType on the intent.

With a third thing to keep consistent, the repeated null check and overridePendingTransition call are worth folding into one private helper. The null case is preserved: no spec means no override, and the system's default animation plays. The ordering is preserved as well, since each override calls super first and only then plays the transition, which the existing comments say is required for it to apply to the close or launch just made. The extra's name becomes a constant with the same text, so intents already carrying animType are read as before.

Existing subclasses need no change. PathLoadingActivity calls finish() and StartSignActivity calls startActivity(intentInfo), and both signatures stay put; with neither setter called, both fields hold 2. On platform versions where startActivity is routed through startActivityForResult, the transition is probably applied twice, as it is now, but both passes read the same intent and the same field, so they agree. What AnimationTransitions does with a type it does not know still has to be checked; I pass the value through unvalidated, just as an extra's value is passed today.

Two comments stop being accurate and have to move with the behaviour. The class description says only that the intent's extra picks the transition, so it needs to mention the fallback. The comment in finish says an intent without animType uses 2, which is now only the initial value, and its remark about a null spec belongs with the helper.

Tests should pin the precedence in each direction: extra present, extra absent with a setting, extra absent without one. They should also check that setting the open type leaves the close at 2 and the reverse, that both start methods honour the open type, and that a null spec leads to no overridePendingTransition call. A last case should change the close type shortly before finish and expect the latest value to be used.

@@ -2,7 +2,8 @@
  * Base activity that keeps itself in CoreApplication's live set for its whole lifetime, and in the
  * resumed set while resumed. It drives the ForegroundTracker from onStart and onStop, reports
  * resume and pause to the analytics agent, and reapplies the saved brightness on each start.
- * Opening and closing an activity plays the transition picked from the intent's animType extra.
+ * Opening and closing an activity plays the transition picked from the intent's animType extra. An
+ * intent without one falls back to the types the activity has set for its launches and its close.
  * startFragment sends an intent that names a fragment class to FragmentContainerActivity instead.
  */
 package com.elnoren.core;
@@ -24,6 +25,16 @@
 
 @Deprecated
 public class LegacyActivity extends RoboActivity {
+
+    /**
+     * Intent extra that picks the transition, read both when opening and when closing.
+     */
+    private static final String EXTRA_ANIM_TYPE = "animType";
+    private static final int DEFAULT_ANIM_TYPE = 2;
+
+    // Used only when the intent carries no animType of its own.
+    private int openAnimType = DEFAULT_ANIM_TYPE;
+    private int closeAnimType = DEFAULT_ANIM_TYPE;
 
     /**
      * Field injected by RoboGuice, so create can only be used once injection has happened.
@@ -86,11 +97,8 @@
     public void finish() {
         super.finish();
         // Called after super.finish so that overridePendingTransition applies to this close. An
-        // intent without animType uses 2, and a null spec keeps the system's default animation.
-        AnimationTransitions.AnimationSpec animSpec = AnimationTransitions.forClose(getIntent().getIntExtra("animType", 2));
-        if(animSpec != null) {
-            overridePendingTransition(animSpec.enterAnim, animSpec.exitAnim);
-        }
+        // intent without animType uses the type set for this activity's close.
+        playTransition(AnimationTransitions.forClose(getIntent().getIntExtra(EXTRA_ANIM_TYPE, closeAnimType)));
     }
 
     @Override
@@ -116,16 +124,36 @@
         super.startActivityForResult(intent, requestCode);
         // super.startActivityForResult must be called first so the override transition applies to
         // the launch just made.
-        AnimationTransitions.AnimationSpec animSpec = AnimationTransitions.forOpen(intent.getIntExtra("animType", 2));
-        if(animSpec != null) {
-            overridePendingTransition(animSpec.enterAnim, animSpec.exitAnim);
-        }
+        playTransition(AnimationTransitions.forOpen(intent.getIntExtra(EXTRA_ANIM_TYPE, openAnimType)));
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        AnimationTransitions.AnimationSpec animSpec = AnimationTransitions.forOpen(intent.getIntExtra("animType", 2));
+        playTransition(AnimationTransitions.forOpen(intent.getIntExtra(EXTRA_ANIM_TYPE, openAnimType)));
+    }
+
+    /**
+     * Sets the transition type for activities started from this one when their intent has no
+     * animType. The started activity is not told, so its close still follows its own setting.
+     */
+    protected void setDefaultOpenAnimType(int animType) {
+        this.openAnimType = animType;
+    }
+
+    /**
+     * Sets the transition type for closing this activity when the intent that started it has no
+     * animType. May be called at any time before finish.
+     */
+    protected void setDefaultCloseAnimType(int animType) {
+        this.closeAnimType = animType;
+    }
+
+    /**
+     * Must run right after the start or finish call it belongs to. A null spec keeps the system's
+     * default animation.
+     */
+    private void playTransition(AnimationTransitions.AnimationSpec animSpec) {
         if(animSpec != null) {
             overridePendingTransition(animSpec.enterAnim, animSpec.exitAnim);
         }
